The text card can only ever show empty content. Each full binding pass writes null to all four text views, so text a screen puts directly into one of them before that pass is wiped.

Screens should be able to give the card its first and second line of text, have them appear on the next pass, and have them survive later full passes. Changing one line should not rewrite the other views, and giving null should empty the line. A card that is given nothing must look as it does today. The image and the third and fourth texts stay as they are.

The binding pass in v() takes the dirty bits, and if any bit of 0x5 is set it writes constants: a null image with the sizes "430" and "303", and null into each of the four text views. Nothing in that block comes from a caller. The class is therefore a card that can only be blank, which is an odd thing for a binding to be.

There is an apparent way round it, since firstText and secondText are public and a screen can call setText on the view itself. That is fragile. z() leaves 0x4 in mDirtyFlags, so a full pass is due after it, and that pass replaces whatever the screen wrote with null. Whether the text survives depends on whether it is set before or after the pass, and a caller should not have to know that. The binding has to own the value and write it itself.

I take on the first and second texts only. Both go through TextViewBindingAdapter.setText, which takes a CharSequence, so the type of the value is settled. The third and fourth go through setDecimalText and setDurationHours, and the image through loadImageWithOptions, all with a null argument. Which types those helpers accept has to be checked before anyone offers values for them, and I would rather leave them alone than guess. Their calls keep the same arguments and the same 0x5 condition.

The shape follows what the class already does in z(): change state inside synchronized (this), then call C() once the lock is released. Each setter stores its value, adds its own bit to mDirtyFlags and calls C(). I infer from its place in z() that C() is what asks for a pass, and I use it in the same way. Writing to the view straight from the setter would be shorter, but the next full pass would still need the stored value, and a setter called from a background thread would then touch a view there.

For the bits I choose 0x8 and 0x10. The mask 0x5 already gives a meaning to 0x1 and 0x4, and 0x2 lies between them without appearing in any condition here, so I stay clear of it in case it is spoken for elsewhere. The two new bits get names, because they are used both in a setter and in v(), and a bare 0x10 in two places is easy to get wrong.

In v() each of the two texts gets its own condition: the old 0x5 together with its own bit. That makes 0xD for the first and 0x15 for the second. The remaining writes stay under 0x5 alone. I split that block around the two texts so that a full pass still goes image, first, second, third, fourth. Testing 0x5 twice is slightly clumsy, but it keeps the order and costs nothing.

Take a new card whose first pass is due, with the flags at 0x4. Suppose a screen puts "Evening News" directly into firstText. Under the present lines, 0x4 & 0x5 is 4, the block runs, and the view ends up empty. Under the new lines the screen hands the text to setFirstText instead, and the flags become 0xC. The pass finds 0xC & 0x5 equal to 4 and 0xC & 0xD equal to 0xC, so it writes the image and the other views as before and "Evening News" into the first.

Now take the same card after that pass, with the flags at 0, and give it the second text "Channel 4". The flags become 0x10. 0x10 & 0x5 is 0 and 0x10 & 0xD is 0, while 0x10 & 0x15 is 0x10, so only secondText is written. This matters for the image in particular: a change of one line must not start another image load.

z() assigns the flags where the setters add to them, so a pending 0x8 or 0x10 is overwritten when it runs. That is harmless, because 0x4 is part of both wider masks and the stored values are untouched, so the full pass writes both texts anyway. It is also what makes the texts survive later full passes. I leave a comment there, since the assignment looks like a lost update at first sight.

Thread safety needs one more step in v(). If it took the flags under the lock but read the texts afterwards, the value written could be newer than the bits it took. That would only cause a repeated write, but the fields would also be read without the lock. I copy both values in the same locked step as the flags. A setter that runs after the copy leaves its bit set for the next pass, just as the present comment promises for any bit.

Null is both the starting value of the two fields and a legitimate argument. A card that is never given any text passes null to the adapter, exactly as now, so code that only does new CardTextBinding(rootView) keeps its blank card. A caller can also pass null later to empty a line. One limit is that the CharSequence is kept by reference, so changing a mutable one in place sets no bit; the caller has to hand it over again.

A test should pin four things. A fresh card with no text given has empty text views after its pass. A text given before the first pass is shown after it. A text given after a pass changes its own view and leaves a marker placed in the other text views alone. Finally, after z() and another pass both given texts are still there, and giving null then empties the line. The comments that speak of fixed empty values for every view also have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds a card with one image and four text views, and writes fixed empty values to all of them on
- * each pass. The public constructor gathers the views into an array through B. The private
- * constructor casts them into fields, clears their tags, then calls z() so that a first pass is
- * due. y() reports whether any dirty bit is set, and v() takes and clears the bits under the lock
- * before writing to the views.
+ * Binds a card with one image and four text views. The first and second texts come from their
+ * setters and are empty until set; the image and the other two texts always get fixed empty values.
+ * The public constructor gathers the views into an array through B. The private constructor casts
+ * them into fields, clears their tags, then calls z() so that a first pass is due. y() reports
+ * whether any dirty bit is set, and v() takes the bits and the two texts under the lock, and clears
+ * the bits, before writing to the views.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Dirty bit for a change of the first text only.
+     */
+    private static final long DIRTY_FIRST_TEXT = 0x8L;
+    /**
+     * Dirty bit for a change of the second text only.
+     */
+    private static final long DIRTY_SECOND_TEXT = 0x10L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.materialCardView, 6);
@@ -35,6 +45,11 @@
     public final MaterialTextView secondText;
     public final MaterialTextView thirdText;
     public final MaterialTextView fourthText;
+    /**
+     * Texts for the first two views, guarded by the lock; null leaves the view empty.
+     */
+    private CharSequence firstTextValue;
+    private CharSequence secondTextValue;
     /**
      * Starts with every bit set, but z() replaces it with 0x4 before the constructor returns.
      */
@@ -68,6 +83,7 @@
     @Override
     public final void z() {
         synchronized (this) {
+            // 0x4 marks every view, so a pending bit of a single text may be overwritten here.
             mDirtyFlags = 0x4L;
         }
         C();
@@ -83,22 +99,55 @@
         return false;
     }
 
+    /**
+     * Sets the text that the next pass writes to the first text view; null empties it.
+     */
+    public void setFirstText(CharSequence text) {
+        synchronized (this) {
+            firstTextValue = text;
+            mDirtyFlags |= DIRTY_FIRST_TEXT;
+        }
+        C();
+    }
+
+    /**
+     * Sets the text that the next pass writes to the second text view; null empties it.
+     */
+    public void setSecondText(CharSequence text) {
+        synchronized (this) {
+            secondTextValue = text;
+            mDirtyFlags |= DIRTY_SECOND_TEXT;
+        }
+        C();
+    }
+
     @Override
     public final void v() {
         long dirtyFlags = 0;
+        CharSequence firstValue = null;
+        CharSequence secondValue = null;
         // The copy and the reset happen in one locked step, so a bit set by another thread after
-        // the copy waits for the next pass and is not lost.
+        // the copy waits for the next pass and is not lost. The texts are copied in the same step
+        // so that they match the bits.
         synchronized (this) {
+            firstValue = firstTextValue;
+            secondValue = secondTextValue;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        // With the 0x4 left by z(), 0x4 & 0x5 is 4, so this block runs; with no bits set nothing
-        // is written.
+        // With the 0x4 left by z(), every block below runs; with only the bit of one text set,
+        // only that text is written; with no bits set nothing is written.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingUtils.loadImageWithOptions(this.image, null, "430", "303");
-            TextViewBindingAdapter.setText(this.firstText, null);
-            TextViewBindingAdapter.setText(this.secondText, null);
+        }
+        if ((dirtyFlags & (0x5L | DIRTY_FIRST_TEXT)) != 0) {
+            TextViewBindingAdapter.setText(this.firstText, firstValue);
+        }
+        if ((dirtyFlags & (0x5L | DIRTY_SECOND_TEXT)) != 0) {
+            TextViewBindingAdapter.setText(this.secondText, secondValue);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             BindingUtils.setDecimalText(this.thirdText, null);
             BindingUtils.setDurationHours(this.fourthText, null);
         }
